The burst around a tapped view always draws the same eight dots in the same four colours: red, yellow, magenta and cyan. Screens that use it have no way to match the effect to their own palette or to make it sparser or denser. Callers should be able to choose the dot colours and the number of dots before starting the burst, ideally in the same chained call they use today. Existing callers that choose nothing must look exactly as they do now. Translucent colours should stay translucent while fading rather than being forced opaque.

Right now the overlay's look is fixed by two private constants. `DOTS` is 8 and `COLORS` holds four opaque colours. `onDraw` loops `DOTS` times, spaces the dots `2π / DOTS` apart, and picks `COLORS[i % COLORS.length]`. A caller gets an instance from `attach2Window` and immediately calls `bang` on it, and nothing in between can change how the ring looks. That is the gap: the effect is fixed no matter where it is used.

I want two per-instance settings, the colour sequence and the dot count, both defaulting to the current constants. The natural shape is a pair of setters that return `this`. The existing call `SmallBang.attach2Window(mFragment.getActivity()).bang(caller)` then keeps compiling and behaving the same. A caller who wants something else can write `attach2Window(activity).setColors(...).setDots(12).bang(view)`.

The constructor is private and `attach2Window` is the only factory, so one option is to add parameters to a new `attach2Window` overload. I prefer the setters. They don't multiply factory overloads for every combination, they read clearly in a chain, and they leave `attach2Window` untouched for the adapter and the test that rely on it. I keep `DOTS` and `COLORS` as the defaults and add instance fields `mDots` and `mColors` initialised from them. The drawing code then reads only the instance fields.

`setColors` takes varargs and clones the array. Without the copy, a caller could keep mutating its array mid-animation. Sharing the static `COLORS` array as the initial `mColors` is safe, because nothing ever writes into `mColors` in place. It only gets replaced by a fresh copy. A null array would make `mColors.length` throw a `NullPointerException` and an empty one would make `i % mColors.length` divide by zero, both inside `onDraw`, where the failure would be confusing and far from its cause. So `setColors` rejects both with an `IllegalArgumentException` at the call site.

`setDots` rejects anything below 1. Zero dots would draw nothing, which would look like a bug rather than a choice. A negative count would also silently draw nothing. There is no upper limit, because a large count only costs more `drawCircle` calls for half a second.

Custom colours raise an alpha question. The loop calls `mPaint.setColor(...)` and then `mPaint.setAlpha((int) (255 * (1f - mProgress)))`. That overwrites whatever alpha the colour carried. With the four opaque defaults this never mattered. Once callers can pass colours, a semi-transparent one would start at full opacity, which is surprising. So the fade should scale the colour's own alpha: `Color.alpha(color) * (1f - mProgress)`. For opaque colours `Color.alpha` is 255, so the result is identical to today's expression. The comment's example of alpha 127 at progress 0.5 stays correct, and default behaviour does not shift at all.

Two examples. With the defaults at progress 0.5, the current code draws eight dots 45 degrees apart, coloured red, yellow, magenta, cyan, then the same four again, each with alpha `(int) (255 * 0.5)` = 127. The new code computes `(int) (255 * 0.5)` for each opaque default colour, so again 127, with the same eight positions and colours. With `setDots(6)` and `setColors(0x80FF0000, Color.BLUE)` at the same progress, the new code draws six dots 60 degrees apart, alternating translucent red and blue. The red gets alpha `(int) (128 * 0.5)` = 64 and the blue gets 127. Ring radius and dot size don't depend on either setting, so they stay `mMaxRadius * 1.0` and `mMaxRadius / 16`.

The inline comment in `onDraw` says eight dots sit 45 degrees apart and go through the four colours twice. That is only true for the defaults now, so it has to be rewritten to describe the general rule, with the default case as its example. The field comment and the class javadoc should also mention that the look can be chosen. The file header describes the flow from `attach2Window` to `bang` to `onDraw` in general terms that stay true, so it can stay as it is.

Calling the setters after `bang` has started is not forbidden. The new values simply apply from the next animation frame, because `onDraw` reads the fields each time. I see no reason to block that. I also don't add an `invalidate()` in the setters, since the running animator already invalidates every frame and before `bang` there is nothing to redraw. Nothing else has to change: `bang` does not touch the colours or count, and the removal on animation end is unaffected.

A test should pin several things. An overlay that is attached and banged without configuration still behaves as the existing drawer test expects: it is added last to the content frame and later removed. `setColors` and `setDots` return the same instance. `setColors()` with no arguments and `setDots(0)` each throw `IllegalArgumentException`. A unit-level check could also draw onto a recording canvas, or verify the paint alpha for a translucent colour at a known progress, so that the scaled alpha is covered as well.

@@ -23,11 +23,17 @@
 /**
  * A view laid over the activity's content that plays one short burst around another view: the view
  * springs back from small while a ring of dots spreads out and fades. It removes itself when done.
+ * The number of dots and their colours can be chosen before the burst starts; otherwise eight dots
+ * in red, yellow, magenta and cyan are drawn.
  */
 public class SmallBang extends View {
+    /** Dot count and colours used unless a caller picks its own. */
     private static final int DOTS = 8;
     private static final int[] COLORS = {Color.RED, Color.YELLOW, Color.MAGENTA, Color.CYAN};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How many dots the ring has and the colours they cycle through, in order. */
+    private int mDots = DOTS;
+    private int[] mColors = COLORS;
     /**
      * Set by bang and read by onDraw: the target's centre in this overlay's coordinates, the size
      * the ring scales from, and the animation's 0 to 1 progress.
@@ -44,6 +50,33 @@
         root.addView(smallBang, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return smallBang;
+    }
+
+    /**
+     * Sets the colours the dots cycle through, in order, starting again from the first once they
+     * run out. A colour's own alpha is kept and scaled down as the dots fade.
+     *
+     * @return this overlay, so the call can be chained before bang
+     */
+    public SmallBang setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is needed");
+        }
+        mColors = colors.clone();
+        return this;
+    }
+
+    /**
+     * Sets how many dots make up the ring; they are spread evenly around the target.
+     *
+     * @return this overlay, so the call can be chained before bang
+     */
+    public SmallBang setDots(int dots) {
+        if (dots < 1) {
+            throw new IllegalArgumentException("At least one dot is needed, got " + dots);
+        }
+        mDots = dots;
+        return this;
     }
 
     public void bang(final View view) {
@@ -86,11 +119,14 @@
         // radius 6.25 at distance 100 with alpha 127.
         float radius = mMaxRadius * (0.5f + mProgress);
         float dot = mMaxRadius / 8f * (1f - mProgress);
-        for (int i = 0; i < DOTS; i++) {
-            // Eight dots sit 45 degrees apart and go through the four colours twice.
-            double angle = 2 * Math.PI * i / DOTS;
-            mPaint.setColor(COLORS[i % COLORS.length]);
-            mPaint.setAlpha((int) (255 * (1f - mProgress)));
+        for (int i = 0; i < mDots; i++) {
+            // The dots sit evenly around the ring, 360 / mDots degrees apart, and go through
+            // mColors in order, starting over when they run out; the default eight dots go
+            // through the four default colours twice.
+            double angle = 2 * Math.PI * i / mDots;
+            int color = mColors[i % mColors.length];
+            mPaint.setColor(color);
+            mPaint.setAlpha((int) (Color.alpha(color) * (1f - mProgress)));
             canvas.drawCircle(mCenterX + (float) (radius * Math.cos(angle)),
                     mCenterY + (float) (radius * Math.sin(angle)), dot, mPaint);
         }
